The account activity list loses track of what it has loaded. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats rows. A load-more that is never sent skips a page. A refresh or event that arrives during a running list request is thrown away, so new activity can stay hidden.

Load-more should always continue from the rows on screen, and a reload asked for mid-request should happen once that request is answered. One event should cause one reload, so the duplicate onEvent handler should go.

The paging state lives in currentPage and isRefresh, and every entry point writes both before it calls requestAccountDynamic. That makes currentPage mean two things at once: the page being asked for and the page the rows have reached. The two agree only when the request succeeds, and most of what goes wrong here follows from the moments when it does not.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so currentPage is 3. onRefresh sets it to 1 and posts. If the request fails, httpRequestFail steps back only when isRefresh is false, so the counter stays at 1 while the existing rows are kept. The next onLoadMore increments to 2 and appends page 2 under rows that already contain it. The same happens through handleRequestError, whose step back has the same condition.

The opposite drift comes from onLoadMore. It increments first and then calls a method that may return before posting anything; the guard at its top does so when the fragment is detached. With page 2 loaded, the counter becomes 3, no callback ever runs to bring it back, and the next load-more asks for page 4. Page 3 is never fetched until a reload starts over.

I could patch each of these by adding more step-backs, saving the old page in onRefresh and restoring it on failure. That is the present approach taken further, and it already needs undo code in three places: the failure callback, handleRequestError and the empty last page. Each new early return would need another. I prefer to split the two meanings: loadedPage moves only when a reply succeeds, and requestedPage records what the running request asked for. With nothing advanced early, there is nothing to undo.

So onLoadMore simply asks for loadedPage + 1. In the failed refresh example loadedPage is still 3 after the failure, and the next load-more asks for page 4. In the unsent example loadedPage stays 2 and the next attempt asks for page 3. requestedPage and isRefresh are written right beside isLoading, just before the post, so a call that returns early leaves all paging state untouched.

The second need is the reload that gets lost. Both event handlers and onRefresh check isLoading, stop the indicators and return. An event that arrives while page 3 is loading therefore has no effect on the first page, and the rows it announces do not appear until something else triggers a reload. The running reply does not make up for it, because a load-more only appends an older page.

I remember such a reload in a single boolean and start it after the running request is answered. A counter or a queue of requests would be no better, since any number of reloads during one request are all satisfied by one fetch of page 1. Cancelling the running request is the other option, but nothing in these lines offers a way to cancel, and a second concurrent request would break the rule that one list request runs at a time.

Queueing makes the two event subscribers matter. onEventMainThread and onEvent both subscribe to EventMessage, so a single post reaches both. Today the second one finds isLoading set by the first and gives up quietly. Once a busy request means "reload afterwards", that second call would schedule another fetch for every event. I keep onEventMainThread and remove onEvent, whose body does the same thing. Event delivery is unaffected, though it is worth checking that no other code calls onEvent directly; that is unlikely for a subscriber method.

The four reload paths then share one method, reloadFirstPage. It keeps what they do now: it re-enables load-more when the list view exists and asks for page 1 with the refresh meaning. The tap on the empty layout keeps its own check for a running request, because a retry tap while something is already loading does not carry new information. Load-more during a request also stays dropped, since the running reply may change which page comes next.

When a reply arrives and a reload is waiting, I apply the reply normally first. Discarding it looks tidy, but if the running request is the very first page, the user would wait through two round trips before seeing any rows. The cost is that a load-more page may be appended and then replaced shortly after. A failed reply is likewise reported before the waiting reload starts, so a dead connection can produce two toasts, one per request that really failed.

The list branch of httpRequestSuccess returns early for a null result and for a bad retCode, and the waiting reload has to start after those too. Moving that handling into its own method lets the callback run it and then start the reload in one place, much as the transfer branch already hands over to handleTransferDetailSuccess. The flag is cleared before the reload begins, and isLoading is already false by then, so one failure leads to at most one follow-up and never to a loop.

The end-of-list case needs care. Today an empty load-more page with no further pages steps the counter back and shows a toast. In the new form that condition leaves loadedPage alone and shows the same toast, and every other successful reply sets loadedPage to requestedPage. With page 3 loaded and an empty page 4, the value stays 3 either way. An empty page that the server says has successors still counts as loaded, as it does now. The fallback for a reply without its own currentPage becomes requestedPage, which is the same number in the ordinary case.

Two smaller points follow. loadedPage starts at 0, so if the first load fails, a later load-more would ask for page 1 and not page 2. And onDestroyView drops a waiting reload, because a recreated view asks for page 1 by itself. If a request started without a view is still running when the view is created, that first load now waits behind it; this costs one extra fetch, which I accept. The comments that describe the old counter or the handlers' null checks have to change as well.

Tests should pin the requested page numbers. After three good pages and a failed refresh, load-more must ask for page 4; after a failed page 3 it must ask for page 3 again. An event posted during a load-more must yield exactly one page 1 request after the reply, whether that reply succeeds, carries a bad retCode or fails, and several events during one request must still yield only one. An event posted while idle must send a single request and leave nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of account messages from the push-message endpoint and routes a tap on an
- * entry by the type field inside its ext JSON. Pull-to-refresh, load-more, EventBus events and
- * taps on the empty layout all set currentPage and isRefresh and then call requestAccountDynamic.
+ * entry by the type field inside its ext JSON. Pull-to-refresh, EventBus events and taps on the
+ * empty layout reload page 1 through reloadFirstPage; load-more asks for the page after
+ * loadedPage, which moves only when a reply succeeds. A reload asked for during a running list
+ * request waits in reloadPending and starts once that request has been answered.
  * Replies come back through httpRequestSuccess or httpRequestFail and are told apart by request
  * tag. The isLoading and isTransferLoading flags allow one list request and one transfer-detail
  * request at a time; each is cleared in its callbacks and in onDestroyView. A transfer tap checks
@@ -95,8 +97,21 @@
     private TextView noDataText;
     private MessInfoAdapter adapter;
 
-    /** 当前加载页，接口从 1 开始。 */
-    private int currentPage = 1;
+    /**
+     * Last page that was loaded successfully, or 0 before the first good reply; the endpoint's
+     * pages start at 1. A failed or unsent request never moves it, so it keeps matching the rows
+     * in messList.
+     */
+    private int loadedPage = 0;
+
+    /** Page asked for by the latest list request; it becomes loadedPage when the reply succeeds. */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a reload is asked for while a list request is running. Several such reloads
+     * collapse into one, which runPendingReload starts after the running request is answered.
+     */
+    private boolean reloadPending = false;
 
     /** 是否下拉刷新。 */
     private boolean isRefresh = true;
@@ -115,7 +130,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration follows the fragment's lifetime, not the view's, so events can arrive while
-        // the view is gone; the handlers null-check accountListView for that case.
+        // the view is gone; reloadFirstPage null-checks accountListView for that case.
         EventBus.getDefault().register(this);
     }
 
@@ -139,10 +154,7 @@
         showListView();
 
         // 初次进入时加载第一页。
-        currentPage = 1;
-        // With isRefresh true, the reply replaces messList instead of appending to it.
-        isRefresh = true;
-        requestAccountDynamic(currentPage);
+        reloadFirstPage();
     }
 
     private void initView(View view) {
@@ -158,36 +170,10 @@
 
     @Subscribe
     public void onEventMainThread(EventMessage eventMessage) {
-        // The event's content is not read; any EventMessage reloads page 1. If a list request is
-        // already running, the event only stops the indicators and is dropped, not queued.
-        if (isLoading) {
-            stopLoading();
-            return;
-        }
-        currentPage = 1;
-        isRefresh = true;
-        if (accountListView != null) {
-            // Load-more is re-enabled because a previous last-page reply may have turned it off.
-            accountListView.setPullLoadEnable(true);
-        }
-        requestAccountDynamic(currentPage);
-    }
-
-    @Subscribe
-    public void onEvent(EventMessage eventMessage) {
-        // Same handling as onEventMainThread. Both methods subscribe to EventMessage, so one post
-        // reaches both, and whichever runs second finds isLoading set by the first and only stops
-        // the indicators.
-        if (isLoading) {
-            stopLoading();
-            return;
-        }
-        currentPage = 1;
-        isRefresh = true;
-        if (accountListView != null) {
-            accountListView.setPullLoadEnable(true);
-        }
-        requestAccountDynamic(currentPage);
+        // The event's content is not read; any EventMessage reloads page 1. This must stay the
+        // only subscriber for EventMessage here: a second one would find the first one's request
+        // running and queue a needless extra reload for every event.
+        reloadFirstPage();
     }
 
     private void initListView() {
@@ -211,12 +197,7 @@
                     return;
                 }
                 showListView();
-                currentPage = 1;
-                isRefresh = true;
-                if (accountListView != null) {
-                    accountListView.setPullLoadEnable(true);
-                }
-                requestAccountDynamic(currentPage);
+                reloadFirstPage();
             });
         }
         if (accountListView != null) {
@@ -234,35 +215,52 @@
 
     @Override
     public void onRefresh() {
-        // A refresh started during a running request only clears the indicators; the running
-        // request's reply still updates the list.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Unlike a reload, a load-more during a running request is dropped, not queued, because
+        // that request's reply may change which page comes next.
         if (isLoading) {
             stopLoading();
             return;
         }
-        currentPage = 1;
-        isRefresh = true;
+        // loadedPage is not touched here, so after page 2 a failed or unsent request for page 3
+        // leaves it at 2 and the next load-more asks for page 3 again.
+        requestAccountDynamic(loadedPage + 1, false);
+    }
+
+    /**
+     * Asks for page 1 and replaces the rows with the reply. While another list request is running
+     * the reload is remembered instead, and starts when that request has been answered.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            stopLoading();
+            return;
+        }
         if (accountListView != null) {
+            // Load-more is re-enabled because a previous last-page reply may have turned it off.
             accountListView.setPullLoadEnable(true);
         }
-        requestAccountDynamic(currentPage);
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (isLoading) {
-            stopLoading();
-            return;
-        }
-        // The page is advanced before the request. httpRequestFail, handleRequestError and an
-        // empty last page step it back, so after page 2 a failed request for page 3 returns the
-        // counter to 2 and the next load-more asks for page 3 again.
-        currentPage++;
-        isRefresh = false;
-        requestAccountDynamic(currentPage);
-    }
-
-    private void requestAccountDynamic(int page) {
+        requestAccountDynamic(1, true);
+    }
+
+    /**
+     * Called after a list reply or failure has been handled. The flag is cleared first, so one
+     * waiting reload leads to one request even if that request fails as well.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        reloadFirstPage();
+    }
+
+    private void requestAccountDynamic(int page, boolean refresh) {
         // Drops the call while a list request is running or the fragment is detached, so at most
         // one list request is in flight.
         if (isLoading || !isAdded()) {
@@ -283,8 +281,12 @@
         // Set only once a request is really posted; both callbacks for GET_PUSH_MESSAGE_TAG clear
         // it.
         isLoading = true;
+        // Recorded only here, so a call that returned early changes no paging state.
+        requestedPage = page;
+        // With isRefresh true, the reply replaces messList instead of appending to it.
+        isRefresh = refresh;
         Map<Object, Object> params = new HashMap<>();
-        // Pages are 1-based, matching currentPage's starting value.
+        // Pages are 1-based.
         params.put("currentPage", page);
         params.put("pageSize", PAGE_SIZE);
         Log.d(TAG, "请求账户动态，第 " + page + " 页");
@@ -403,6 +405,15 @@
             return;
         }
 
+        handleMessageListSuccess(result);
+        runPendingReload();
+    }
+
+    /**
+     * Applies a list reply in full even when a reload is waiting, so the user sees these rows
+     * while the reload is on its way.
+     */
+    private void handleMessageListSuccess(JSONObject result) {
         Log.d(TAG, "账户动态返回：" + result);
         if (result == null) {
             handleRequestError("接口没有返回数据");
@@ -431,7 +442,7 @@
 
         // With pageTotal 3, a reply for page 2 gives hasMore true and page 3 gives false. With no
         // pageTotal (0), 10 items give true and 7 give false.
-        int resultPage = result.optInt("currentPage", currentPage);
+        int resultPage = result.optInt("currentPage", requestedPage);
         int totalPage = result.optInt("pageTotal", 0);
         boolean hasMore;
         if (totalPage > 0) {
@@ -442,13 +453,12 @@
         if (accountListView != null) {
             accountListView.setPullLoadEnable(hasMore);
         }
-        // Only an empty load-more page with no further pages steps the counter back and tells the
-        // user there is no more data.
+        // An empty load-more page with no further pages leaves loadedPage where it is and tells
+        // the user there is no more data; every other successful reply moves it.
         if (!hasMore && !isRefresh && list.isEmpty()) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             Toast.makeText(requireContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            loadedPage = requestedPage;
         }
         // After a refresh, the list scrolls back to the top so the newest first page is shown from
         // its start.
@@ -535,11 +545,7 @@
         }
         isLoading = false;
         stopLoading();
-        // Steps back the page advanced by onLoadMore, for load-more only, as handleRequestError
-        // does.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--;
-        }
+        // loadedPage needs no correction here, because only a successful reply moves it.
         if (!isAdded()) {
             return;
         }
@@ -555,6 +561,7 @@
             showListView();
         }
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        runPendingReload();
     }
 
     /**
@@ -622,12 +629,10 @@
     }
 
     /**
-     * Undoes the page advance of a failed load-more; refreshes and page 1 are left unchanged.
+     * Reports a list reply that arrived but did not succeed; loadedPage and the rows are left
+     * unchanged.
      */
     private void handleRequestError(String message) {
-        if (!isRefresh && currentPage > 1) {
-            currentPage--;
-        }
         if (TextUtils.isEmpty(message)) {
             message = "获取账户动态失败";
         }
@@ -696,6 +701,8 @@
         adapter = null;
         isLoading = false;
         isTransferLoading = false;
+        // A recreated view asks for page 1 itself, so a waiting reload is not carried over.
+        reloadPending = false;
         super.onDestroyView();
     }
 }
